When the first wallpaper page request hits a dropped connection or a 5xx server response, the shimmer disappears straight away and the user is left with a grid that gained nothing, even if the problem lasts only a moment. Such a first page load should recover by itself: try again up to two more times, after short, growing pauses, with the shimmer running until the outcome is final. Cancelled requests, 4xx responses and other failures should behave as they do now, as should a load that never succeeds.

Today this callback treats the first outcome as the last one. In onFailure it stops the shimmer, hides it and shows the recycler view, whatever the Throwable is. In onResponse it does the same view swap before it looks at the body, and a non-2xx response has a null body in Retrofit, so arrayList is null and nothing is appended. A brief network problem and a brief server problem therefore end the same way: the loading state is gone and no items have arrived. Because this is the first page, the user probably sees an empty screen.

The callback is the right place for recovery, because it receives both the failed Call and the outcome. A Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request, and this object can serve as its callback again. The caller enqueues a new FirstPageCallback(this) for the request, so a counter held in the instance covers exactly one page load. The constructor stays as it is, and the fragment needs no change.

Not every failure deserves another attempt. An IOException is how a lost connection or a timeout reaches onFailure, so that is the type I retry. Other exceptions usually mean that the request or the conversion is wrong, and repeating them would only delay the result. For the same reason, I retry responses with a code of 500 or above and leave 4xx responses alone. Cancelling a call also arrives as an IOException, so the retry decision has to check call.isCanceled first; otherwise a deliberate cancellation would start a new request.

Repeating the request immediately would often run into the same outage, so I wait 1000 ms before the first retry and 2000 ms before the second. The shimmer view can schedule this with postDelayed, which needs no extra Handler. The fragment may lose its activity during the pause, so the scheduled block checks fragment.activity before it enqueues the clone. If the activity is gone, the load simply ends there, since there is no screen left to update. A response that arrives after the view is destroyed is not a new situation, but the pauses do make the period in which it can happen longer.

Take a load whose first attempt fails with a SocketTimeoutException and whose second would return five items. At present the shimmer is hidden at the timeout and none of the five items is ever requested again. With the retry, the shimmer keeps running, the clone goes out after 1000 ms, and its response passes through the normal path, so the items are appended once. Now take a server that answers 503 every time. At present one response leads to the grid with nothing appended. With the retry there are three requests in total, and the third 503 finds retries equal to 2, so it falls through to the same view swap and null body as today.

The order inside onResponse matters. The retry check has to come before stopShimmer, because otherwise the loading state would flicker away between attempts. The comment about non-2xx responses also needs to say that it covers only those that are not retried, and the header has to describe the new first step.

Tests should pin down that a 404 and a non-IOException failure swap the views at once without a second request, and that a cancelled call is never cloned. They should also check that two failures followed by a success append the items exactly once, that a third failure ends the load, and that the shimmer stays visible until then. One more case should clear the activity during the pause and expect no further request.

@@ -1,5 +1,7 @@
 /*
- * Retrofit callback for the first wallpaper page request. On any response it stops and hides the
+ * Retrofit callback for the first wallpaper page request. An I/O failure or a 5xx response is sent
+ * again up to MAX_RETRIES times while the shimmer keeps running, and the rest of this text applies
+ * once no retry is due. On any response it then stops and hides the
  * shimmer, shows the grid, appends the returned items to the fragment's wallpaperVideoArrayList
  * (sometimes with one null entry inserted), redraws the adapter and records whether another page
  * exists. On failure only the views are swapped and the list and flags stay as they were.
@@ -18,18 +20,30 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.io.IOException
+
 class FirstPageCallback(private val fragment: VideoWallpaperFragment) : retrofit2.Callback<WallpaperVideoEntity> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private var retries = 0
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onResponse(
         call: Call<WallpaperVideoEntity>,
         response: Response<WallpaperVideoEntity>
     ) {
+        if (response.code() >= 500 && retryLater(call)) {
+            return
+        }
         (fragment.binding.shimmerFrameLayout as ShimmerFrameLayout).stopShimmer()
         (fragment.binding.shimmerFrameLayout as ShimmerFrameLayout).visibility = View.GONE
         (fragment.binding.recyclerviewChangeBackground as RecyclerView).visibility = View.VISIBLE
         val arrayList = response.body()?.data
-        // A non-2xx response reaches here with a null body in Retrofit, so it falls through like
-        // an empty page: nothing is appended and isLastPages keeps its value.
+        // A non-2xx response that is not retried reaches here with a null body in Retrofit, so it
+        // falls through like an empty page: nothing is appended and isLastPages keeps its value.
         if (!arrayList.isNullOrEmpty()) {
             var i = 0
             for (data in arrayList) {
@@ -52,7 +66,26 @@
         }
     }
 
+    // Schedules the same request again and returns true, or returns false when the call was
+    // cancelled or the retries are used up. The pause grows with each retry: 1 s, then 2 s.
+    private fun retryLater(call: Call<WallpaperVideoEntity>): Boolean {
+        if (call.isCanceled || retries >= MAX_RETRIES) {
+            return false
+        }
+        retries++
+        (fragment.binding.shimmerFrameLayout as ShimmerFrameLayout).postDelayed({
+            // The fragment may have lost its activity during the pause.
+            if (fragment.activity != null) {
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retries)
+        return true
+    }
+
     override fun onFailure(call: Call<WallpaperVideoEntity>, t: Throwable) {
+        if (t is IOException && retryLater(call)) {
+            return
+        }
         (fragment.binding.shimmerFrameLayout as ShimmerFrameLayout).stopShimmer()
         (fragment.binding.shimmerFrameLayout as ShimmerFrameLayout).visibility = View.GONE
         (fragment.binding.recyclerviewChangeBackground as RecyclerView).visibility = View.VISIBLE
